The broken-config test cannot fail for the wrong reason. The world's values at start equal the defaults, so a loader that resets to defaults on an unreadable file would still pass. The test should prove the world's earlier values are really kept.

The test starts a world, overwrites the config with the truncated text {"water_sources": { and calls LoadConfigProcedure.execute(world) by hand. It then checks that T1_value is still 125. But 125 is also tier 1's default value. Two faulty loaders would pass unnoticed. One falls back to the defaults when parsing fails. The other rewrites the file with the defaults and reads them back. The name promises that the world's values stay as they were, and the assertion cannot tell "as they were" from "reset to defaults".

So the world needs values that differ from the defaults before the broken file is read. The config test already in this file writes a JSON file before Game.start, and the load at start reads those values. I reuse that approach and its JSON, with T1 at 300 every 2 ticks and the other tiers at their defaults. I could also write the valid file after start and call LoadConfigProcedure by hand, but a load at start is the path that test has already proven to read the file.

Before the broken file goes in, I first assert that T1_value is 300, so the precondition is pinned. After the broken load I check both T1_tick at 2 and T1_value at 300. I fetch MapVariables.get(world) again in case loading replaces the instance. Finally a tier 1 source placed at SOURCE should hold 300 after world.tick(2). That shows the kept values are the ones production actually uses. With the defaults it would hold 0, because tier 1 first produces on the fifth tick. The comment about keeping "the 125 from the load at start" becomes false and has to change.

Consider a loader that resets to defaults on a parse error. Today the test reads 125 and passes. With the new setup it reads a T1_tick of 5 against an expected 2 and fails, as it should. A correct loader gives 2 and 300 for T1_tick and T1_value, and 300 mB in the source after two ticks.

@@ -164,12 +164,24 @@
 
 	@Test
 	void aBrokenConfigLeavesTheWorldsValuesAsTheyWere() throws Exception {
-		ServerLevel world = Game.start(gameDir);
-		Files.writeString(gameDir.resolve("config/water_sources.json"), "{\"water_sources\": {");
-		// The unreadable file is loaded by hand, and T1_value keeps the 125 from the load at
-		// start.
+		Path config = gameDir.resolve("config/water_sources.json");
+		Files.createDirectories(config.getParent());
+		// T1 is set to 300 every 2 ticks, away from its defaults, so values that were kept can be
+		// told apart from values reset to the defaults.
+		Files.writeString(config, "{\"water_sources\":{\"T1\":{\"tick\":2,\"value\":300},\"T2\":{\"tick\":4,\"value\":250},"
+				+ "\"T3\":{\"tick\":3,\"value\":500},\"T4\":{\"tick\":2,\"value\":1000},\"T5\":{\"tick\":1,\"value\":2000}}}");
+		ServerLevel world = Game.start(gameDir);
+		assertEquals(300, WatersourcesModVariables.MapVariables.get(world).T1_value);
+		Files.writeString(config, "{\"water_sources\": {");
+		// The unreadable file is loaded by hand, and T1 keeps the 300 every 2 ticks from the load
+		// at start.
 		LoadConfigProcedure.execute(world);
-		assertEquals(125, WatersourcesModVariables.MapVariables.get(world).T1_value);
+		assertEquals(2, WatersourcesModVariables.MapVariables.get(world).T1_tick);
+		assertEquals(300, WatersourcesModVariables.MapVariables.get(world).T1_value);
+		// The kept values still drive production: 300 mB after 2 ticks, where the defaults give 0.
+		place(world, SOURCE, WatersourcesModBlocks.WATER_SOURCE_TIER_1);
+		world.tick(2);
+		assertEquals(300, water(world, SOURCE));
 	}
 
 	@Test
